Every create statement in this class is a plain create table, so running one against a database that already has that table fails with an SQLite error. Code that wants to make sure a table exists, for example when opening the database or repairing a missing table, has no statement it can run safely. We need a create-if-missing form of each of the seven tables, with exactly the same columns as today's statement. The existing statements should keep their current text and behaviour for the code that already uses them.

Each constant in CREATE_TABLE is one long concatenation that starts with the literal "create table ", then the table name from DB_PARAMS.TABLES, then "(" and the column list, and ends with ")". The class header already warns about the weakness: there is no IF NOT EXISTS, so a second run against a database that already has the table raises an SQLite error. Anything that wants to ensure a table is present, without first checking sqlite_master or catching the failure, has nothing it can use.

I do not want to change the seven existing constants. Their text is what the database-creation code probably runs today. Some caller may depend on the failure as a sign that the table was already there, so a silent switch to IF NOT EXISTS would change behaviour for code that never asked for it. The new form has to sit next to each plain statement, and the plain statement keeps its exact current text.

The code itself suggests the obvious way to build the new form: copy each concatenation and change its first literal. That would double the column lists, and the javadoc on FRDS_MUTEDTABLE already points at the cost, since a new column has to be added in more than one place. With copies, a column added to POSTSTABLE but forgotten in its guarded twin would give two statements that build different tables, and nothing would catch it. So I derive each guarded form from its plain statement. I add two prefix constants at the top of the interface, "create table " and "create table if not exists ", and define each new constant as the guarded prefix plus the plain statement with the plain prefix stripped off by substring. Everything from the table name onward, columns included, is then shared by construction.

I use substring rather than replaceFirst because replaceFirst takes a regular expression. The prefix holds no special characters today, but a plain length-based cut leaves nothing to misread. I also leave out a static helper method on the interface, since that needs a newer language level than these field initialisers do. Interface fields may have initialisers that are not constant, so each derived field is still implicitly public, static and final.

A consequence that the header has to admit: the derived fields are no longer compile-time constants. They are computed once when the interface is initialised, and javac will not inline them into callers the way it inlines the plain statements. I extend the header comment to say this. The header's claim that the plain statements lack IF NOT EXISTS and fail on an existing table stays true, so I keep it and add a sentence about the new forms next to it.

Take FRDS_BLOCKEDTABLE as an example. Its javadoc says the table is created under the name blockedtable, so the plain statement begins "create table blockedtable(_id INTEGER PRIMARY KEY ,". The plain prefix is thirteen characters long, so substring(13) gives "blockedtable(_id INTEGER PRIMARY KEY ," and the rest up to the closing parenthesis. The guarded form then begins "create table if not exists blockedtable(_id INTEGER PRIMARY KEY ,", and its column list, down to the frd_phone TEXT and the ")" at the end, is unchanged. When the table already exists, SQLite accepts the guarded form and does nothing, where the plain one raises an error.

The muted table works the same way. FRDS_MUTEDTABLE begins "create table mutedtable(" and its guarded form begins "create table if not exists mutedtable(", with the same eight columns including _id. For POSTSTABLE the guarded form keeps all 22 columns in the same order, with comment_count last. The POSTSTABLE javadoc's statement about column positions therefore applies to both forms, and I do not need to touch it.

There is one edge case I want the new javadocs to be honest about. IF NOT EXISTS only looks at the table name. If an older database holds a posts table from before a column was added, the guarded statement leaves that old table alone and adds nothing. The guarded form guarantees that the table exists, not that its columns match. So the javadoc on each new constant says that an existing table is left as it is, with its rows. Migrating columns stays a separate job for whatever upgrade path the helper has.

The derivation also rests on every plain statement starting with exactly "create table ". All seven do, since each first literal is "create table " followed by a space before the table name is joined on. If someone later changes the length of the opening words of one plain statement, for example to create temp table, the substring would cut the wrong characters. To make that connection explicit I put the shared prefix in its own constant with a javadoc that calls it the opening words of every plain statement. I do not rewrite the seven plain concatenations to use it, because their text must stay as it is and the task does not call for it.

The new constants go directly after the closing ")" of each plain statement. That keeps each pair together, so whoever edits a table sees its twin. The three friends tables each get their own guarded form in the same way, because the three are built from separate column groups in DB_PARAMS. Each derived form follows its own group's plain statement and not the others'.

Nothing else in the class needs to change. The interface name, the seven existing field names and their values all stay exactly as they are, so any code that reads CREATE_TABLE.POSTSTABLE or the others still gets the same string. The new prefix fields and the _IF_NOT_EXISTS fields are additions only. The mixed indentation of the friends block, where FRDS_FRDSTABLE sits at five spaces and the others at eight, stays as it is. I indent the new lines at eight spaces like most of the file.

A test should pin down three things. First, each plain statement is unchanged and still starts with the plain prefix. Second, each guarded form equals the guarded prefix followed by the plain statement minus its first thirteen characters, so a typo in one column list cannot make the pair disagree. Third, running a guarded statement twice against an in-memory SQLite database succeeds both times, while running the plain one a second time still raises an error. A check that a table made by the guarded form reports the same column names as one made by the plain form would catch any slip in the derivation.

@@ -3,15 +3,25 @@
  * DB_PARAMS, giving seven statements: posts, notifications, invitations, device contacts, friends,
  * muted friends and blocked friends. Each statement puts an _id INTEGER PRIMARY KEY first and
  * declares every other column as TEXT. All operands are compile-time constants, so javac assembles
- * each statement as a constant string rather than building it at run time. The statements use
+ * each statement as a constant string rather than building it at run time. These statements use
  * plain create table without IF NOT EXISTS, so running one against a database that already has
- * that table raises an SQLite error.
+ * that table raises an SQLite error. Next to each one sits an _IF_NOT_EXISTS form with the same
+ * columns that reads create table if not exists instead and does nothing when the table is already
+ * there. Those forms are derived from the plain statement when the interface is initialised, so
+ * they are not compile-time constants.
  */
 package com.fenravan.database;
 
 public class DB_QUERIES {
 
     public interface CREATE_TABLE {
+
+        /**
+         * Opening words of every plain statement below, and the opening words that replace them in
+         * the _IF_NOT_EXISTS forms. The rest of each statement, from the table name on, is shared.
+         */
+        final static String PLAIN_PREFIX = "create table ";
+        final static String IF_NOT_EXISTS_PREFIX = "create table if not exists ";
 
         /**
          * In SQLite an INTEGER PRIMARY KEY column aliases the rowid, so _id gets the next row
@@ -45,6 +55,13 @@
                 ")";
 
         /**
+         * POSTSTABLE as create table if not exists: an existing posts table is left as it is,
+         * rows and columns included.
+         */
+        final static String POSTSTABLE_IF_NOT_EXISTS =
+                IF_NOT_EXISTS_PREFIX + POSTSTABLE.substring(PLAIN_PREFIX.length());
+
+        /**
          * Counts, times and ids here are TEXT, so ORDER BY on them compares strings. For example,
          * a stored count of 10 sorts before 9 because the character 1 is lower than 9.
          */
@@ -66,6 +83,13 @@
                 DB_PARAMS.COLOMNS.frds_notifications.frduser_post_id + " TEXT " +
                 ")";
 
+        /**
+         * NOTIFICATION_TABLE as create table if not exists: an existing notifications table is
+         * left as it is, rows and columns included.
+         */
+        final static String NOTIFICATION_TABLE_IF_NOT_EXISTS =
+                IF_NOT_EXISTS_PREFIX + NOTIFICATION_TABLE.substring(PLAIN_PREFIX.length());
+
 
 
         /**
@@ -86,6 +110,13 @@
                 DB_PARAMS.COLOMNS.frds_invitation.frduser_invitations_count + " TEXT," +
                 DB_PARAMS.COLOMNS.frds_invitation.frduser_reqtime + " TEXT " +
                 ")";
+
+        /**
+         * INVITATION_TABLE as create table if not exists: an existing invitations table is left
+         * as it is, rows and columns included.
+         */
+        final static String INVITATION_TABLE_IF_NOT_EXISTS =
+                IF_NOT_EXISTS_PREFIX + INVITATION_TABLE.substring(PLAIN_PREFIX.length());
 
 
 
@@ -107,6 +138,13 @@
                 DB_PARAMS.COLOMNS.sync_contacts.type_callback + " TEXT," +
                 DB_PARAMS.COLOMNS.sync_contacts.type_custom + " TEXT " +
                 ")";
+
+        /**
+         * DEVICECONTACTS_TABLE as create table if not exists: an existing device contacts table
+         * is left as it is, rows and columns included.
+         */
+        final static String DEVICECONTACTS_TABLE_IF_NOT_EXISTS =
+                IF_NOT_EXISTS_PREFIX + DEVICECONTACTS_TABLE.substring(PLAIN_PREFIX.length());
 
      /**
       * The friends, muted and blocked tables are built from three separate column groups in
@@ -124,6 +162,13 @@
                         +DB_PARAMS.COLOMNS.frds_friendstablecolomns.frd_phone+" TEXT "
                         +")";
 
+        /**
+         * FRDS_FRDSTABLE as create table if not exists: an existing friends table is left as it
+         * is, rows and columns included.
+         */
+        final static String FRDS_FRDSTABLE_IF_NOT_EXISTS =
+                IF_NOT_EXISTS_PREFIX + FRDS_FRDSTABLE.substring(PLAIN_PREFIX.length());
+
 
         /**
          * Same layout as FRDS_FRDSTABLE, under the table name mutedtable. A column added to one of
@@ -141,6 +186,13 @@
                         +")";
 
         /**
+         * FRDS_MUTEDTABLE as create table if not exists: an existing mutedtable is left as it is,
+         * rows and columns included.
+         */
+        final static String FRDS_MUTEDTABLE_IF_NOT_EXISTS =
+                IF_NOT_EXISTS_PREFIX + FRDS_MUTEDTABLE.substring(PLAIN_PREFIX.length());
+
+        /**
          * Blocked friends table, created under the name blockedtable. SQLite ignores the spaces
          * before some commas.
          */
@@ -155,6 +207,13 @@
                         +DB_PARAMS.COLOMNS.frds_blockedfrdscolomns.frd_phone+" TEXT "
                         +")";
 
+        /**
+         * FRDS_BLOCKEDTABLE as create table if not exists: an existing blockedtable is left as it
+         * is, rows and columns included.
+         */
+        final static String FRDS_BLOCKEDTABLE_IF_NOT_EXISTS =
+                IF_NOT_EXISTS_PREFIX + FRDS_BLOCKEDTABLE.substring(PLAIN_PREFIX.length());
+
 
 
     }
